The rule that maps the `tokentype` parameter to a token slot is written out three times in the web HTTP server. It appears when a request picks its token, when an answer's token is saved, and when the "($token)" placeholder is resolved. Each copy lists the same cases: 1, 2, 3, 8 and a default. A token type added or changed in one copy but not the others would send one token and save the reply into a different slot. I want a single definition of that mapping that all three paths share, with no change in behaviour.

Three places in this class turn a `tokentype` value into one of the static token fields on `Req`.

`BeginReqxml` runs a switch. Case 1 picks `Req.rzrqToken`, case 2 `Req.qhtoken`, case 3 `Req.hktoken`, case 8 `Req.ggqqtoken`, and the default `Req.token`. The result goes out as the request's "Token" field.

`EndReqxml` runs a second switch over the same cases. In each branch it writes `Ans.GetString("Token", <slot>)` back into the matching slot, so the slot's current value is the fallback when the answer carries no token.

The "token" branch of `getLocalReplaceParams` runs a third switch. It appends the same five fields in the same order.

A comment in `BeginReqxml` says outright that `EndReqxml` writes the returned token back into the same slot. Today that promise holds only because two switches written by hand happen to agree. Nothing ties them together.

The risk is concrete. The file already shows how these parallel switches drift. The fund-account switch in `getLocalReplaceParams` has no case 8, while the username and account switches do. If a new trading channel with its own token were added to one switch and forgotten in another, the page would send one token and the reply would overwrite another slot. Or "($token)" would expand to a value the server never issued. Nothing would fail loudly; sessions would just misbehave. One definition of the mapping removes that class of mistake.

The change itself is small. I want one private static reader that returns the slot for a token type. I also want one private static writer that assigns a value into the slot for a token type. Both are built from the same list of cases, with the writer's doc saying it mirrors the reader. `Req`'s fields are static and the mapping uses no instance state, so static helpers fit. Keeping them private means nothing outside the class can come to depend on them, and no caller's view of the class changes. Nobody outside needs them: other code builds the server, calls `getAjaxMap`, `setAjaxMap`, `setWebLayout`, `getServerAddrPort`, `getAddressPath` and `getDownFileLink`, and never touches token selection.

I considered a lookup table in place of switch statements, but the slots are bare static string fields on `Req`, not objects I could store and assign through. A map from type to value would be a copy, not the slot itself. A switch inside each helper stays in the file's existing style and stays honest about where the data lives. I also considered a single method taking a flag for read or write. That muddles two operations and makes the call sites harder to read. A reader and a writer placed next to each other are clearer, and anyone adding a case sees both at once.

The one wrinkle is in `BeginReqxml`. Inside case 1 there is an override: when `request.Action == 104` and `Rc.cfg.QuanShangID` is 1600 or 1602, the margin request sends `Req.token` instead of `Req.rzrqToken`. That belongs to request building, not to the mapping, so it must not move into the shared reader. Otherwise "($token)" would change for those broker IDs. The request then reads the token through the helper and applies the override afterwards, guarded by `nTokenType == 1` plus the original action and broker test, with its comment kept. The dead `String token = ""` initialiser goes away, because the helper always returns a value.

`EndReqxml` becomes a single call: write into the slot for `m_nTokenType` the answer's "Token", with the slot's current value from the reader as the fallback. Its comment about the fallback stays accurate. The "token" placeholder becomes one append of the reader's result, keeping the Chinese comment above it. The existing comment that the fund-account switch has no case 8 concerns a different switch and stays true.

Worked examples under the present and new code. Take `tokentype` 2 with `Req.qhtoken` holding "abc". Today `BeginReqxml` sends Token "abc". If the answer carries Token "xyz", `EndReqxml` sets `Req.qhtoken` to "xyz", and a later "($token)" with `tokentype` 2 yields "xyz". After the change each step goes through the helpers and gives exactly the same values. Take `tokentype` 5, which no case names: all three paths use `Req.token` today, and the default branch of both helpers keeps that. Now take `tokentype` 1 with action 104 under broker 1600. Today the request sends `Req.token`, but the answer's token is saved into `Req.rzrqToken`, because `EndReqxml` knows nothing of the override. The new code keeps that asymmetry exactly. The override applies only to the outgoing token, and the writer is keyed by type alone. I am not changing that behaviour, since the server probably relies on it.

The remaining edge cases are null slots and a missing answer. If a slot is null, today the request sends whatever `SetString` does with null. The placeholder appends "null" through string concatenation, and `EndReqxml` passes null as the fallback. The helpers return the field unchanged, so all three outcomes are identical. When `Ans` is null, `EndReqxml` skips the whole block as before; the helper call sits inside the same `if (Ans != null)` body.

A test should pin the mapping itself. For each of 0, 1, 2, 3, 8 and an unlisted value such as 7, it should check that the token set into a `Req` field comes out in the request's "Token" and in the "($token)" expansion. It should also check that feeding an answer with a new Token through `EndReqxml` updates that same field and no other. A separate case should fix the action-104 override for brokers 1600 and 1602 against a different broker ID. A last case should check that an answer without a Token leaves the stored slot untouched.

@@ -493,32 +493,14 @@
 		request.SetString("TFrom", Rc.cfg.getTfrom());
 		request.SetString("tztreqfrom", "android.webview");
 
-		String token = "";
 		int nTokenType = request.GetInt("tokentype");
 		// Picks the token slot by tokentype; EndReqxml writes the returned token back into the
 		// same slot.
-		switch(nTokenType)
-		{
-		case 1: // 融资融券
-			token = Req.rzrqToken;
-			// For this action under these two broker IDs, the margin request uses the main token
-			// instead of the margin token.
-			if (request.Action == 104 && (Rc.cfg.QuanShangID == 1600 || Rc.cfg.QuanShangID == 1602)) {
-				token = Req.token;
-			}
-			break;
-		case 2: // 期货
-			token = Req.qhtoken;
-			break;
-		case 3: // 港股通
-			token = Req.hktoken;
-			break;
-		case 8: // 柜台期权
-			token = Req.ggqqtoken;
-			break;
-		default:
+		String token = getTokenByType(nTokenType);
+		// For this action under these two broker IDs, the margin request uses the main token
+		// instead of the margin token.
+		if (nTokenType == 1 && request.Action == 104 && (Rc.cfg.QuanShangID == 1600 || Rc.cfg.QuanShangID == 1602)) {
 			token = Req.token;
-			break;
 		}
 		
 		request.SetString("Token", token);
@@ -586,24 +568,7 @@
 			int m_nTokenType = request.GetInt("tokentype");
 			// Passes the slot's current token as the fallback to GetString, so an answer without a
 			// Token keeps the stored one.
-			switch(m_nTokenType)
-			{
-			case 1: // rzrq
-				Req.rzrqToken = Ans.GetString("Token", Req.rzrqToken);
-				break;
-			case 2: // qh
-				Req.qhtoken = Ans.GetString("Token", Req.qhtoken);
-				break;
-			case 3: // hk
-				Req.hktoken = Ans.GetString("Token", Req.hktoken);
-				break;
-			case 8: // ggqq
-				Req.ggqqtoken = Ans.GetString("Token", Req.ggqqtoken);
-				break;
-			default: // normal
-				Req.token = Ans.GetString("Token", Req.token);
-				break;
-			}
+			setTokenByType(m_nTokenType, Ans.GetString("Token", getTokenByType(m_nTokenType)));
 
 			if (getTztWebHttpReqXmlFunction() != null)
 				getTztWebHttpReqXmlFunction().EndReqXml(request, Ans);
@@ -628,6 +593,48 @@
 
 	public TztWebHttpReqXmlFunction getTztWebHttpReqXmlFunction() {
 		return _pHttpReqXmlFunction;
+	}
+
+	/**
+	 * The one mapping from tokentype to token slot, shared by BeginReqxml, EndReqxml and the
+	 * "token" placeholder: 1, 2, 3 and 8 have their own slots, and any other value uses Req.token.
+	 */
+	private static String getTokenByType(int nTokenType) {
+		switch (nTokenType) {
+		case 1: // 融资融券
+			return Req.rzrqToken;
+		case 2: // 期货
+			return Req.qhtoken;
+		case 3: // 港股通
+			return Req.hktoken;
+		case 8: // 柜台期权
+			return Req.ggqqtoken;
+		default:
+			return Req.token;
+		}
+	}
+
+	/**
+	 * Stores a token into the slot that getTokenByType reads for the same tokentype.
+	 */
+	private static void setTokenByType(int nTokenType, String token) {
+		switch (nTokenType) {
+		case 1: // 融资融券
+			Req.rzrqToken = token;
+			break;
+		case 2: // 期货
+			Req.qhtoken = token;
+			break;
+		case 3: // 港股通
+			Req.hktoken = token;
+			break;
+		case 8: // 柜台期权
+			Req.ggqqtoken = token;
+			break;
+		default:
+			Req.token = token;
+			break;
+		}
 	}
 
 	/**
@@ -885,23 +892,7 @@
 			}
 		} else if (lable.equals("token")) {
 			//根据Token类型获取token
-			switch(nTokenType){
-				case 1:// 融资融券
-					finalValue += Req.rzrqToken;
-					break;
-				case 2:// 期货
-					finalValue += Req.qhtoken;
-					break;
-				case 3:// 港股通
-					finalValue += Req.hktoken;
-					break;
-				case 8:// 柜台期权
-					finalValue += Req.ggqqtoken;
-					break;
-				default:
-					finalValue += Req.token;
-					break;
-			}
+			finalValue += getTokenByType(nTokenType);
 
 		} else if (lable.equals("usercode")) {
 			switch(nTokenType){
